The forum search screen forgets the search whenever the activity is recreated, for example on rotation or after the process is restored. The keyword always starts empty and the screen always reopens on the search history, even if the user was looking at results. The input box may still show the old text, so the screen disagrees with itself, and any further load asks for posts with an empty keyword. The screen should come back with the same search keyword and, if results were showing, with the result list and its posts for that keyword.

Today the activity's search state lives only in plain fields. The constructor sets `keyword` to the empty string, and `onCreate` ignores the bundle it receives apart from passing it to `super`. It builds a fresh `SearchHistoryFragment` and a fresh `PostListFragment`, then ends with `showFragment(this.bbsSearchHistoryFragment)`. Nothing is written in `onSaveInstanceState`, so after a recreation the activity has no memory of what was searched or which fragment was in the container.

The user sees the effect directly. `SearchContentHandler` sets `keyword`, fills the input with it and then shows `postListFragment`. So after picking the history entry "exam", the screen shows results and `keyword` is "exam". After a rotation, the new instance has `keyword` equal to "". The container shows the history again. The input field probably still shows "exam", because an edit text with an id keeps its own text across recreation. If the list were shown, `loadPage` and `setPageSelected` would send `LoadPosts` with `""` as the sixth argument, which is an unfiltered list presented as search results.

Two pieces of state need to survive. One is `keyword`, the text of the last search actually run. The other is whether the result list was on screen. The typed but not yet submitted text is already handled by the input view, and the posts themselves can be fetched again. I do not want to persist the list contents: they are large, and the view model request path already exists to load them.

For the second piece I want a small query that says whether results are showing. The text watcher already asks `currentFragment instanceof PostListFragment` to decide this, so the new method uses the same test. It returns false when `currentFragment` is still null. `onSaveInstanceState` writes `keyword` and this boolean under two private bundle keys. Keeping the keys private means nothing outside the class can depend on them. They are only read back by the same class and never reach the server.

The main design question is where to read them back. The obvious place is `onCreate`, since it already gets the bundle. The trouble is ordering. The framework restores view state, including the input text, in `onRestoreInstanceState`, which runs after `onCreate`. At that point `BbsSearchTextWatcher` is already attached. When it sees a change while `currentFragment` is a `PostListFragment`, it switches back to the history fragment. If I showed the list in `onCreate`, the text restore that follows would probably flip the screen straight back to history.

So I restore in `onRestoreInstanceState`, after calling `super`. By then the input text is back, and the watcher fired while the history fragment was still current, so it had nothing to switch. Only after that do I set `keyword` and, if results were showing, call `showFragment(this.postListFragment)`. This mirrors the order `SearchContentHandler` uses in one respect: keyword first, then the list.

Another option would be to keep the keyword in `BBSViewModel`, which survives configuration changes. It does not survive process death, though. It is also shared request machinery rather than this screen's own state, and it would not tell me which fragment was showing.

I could also rely on the fragment manager, which restores the old fragment instances into the container during `super.onCreate`. But `onCreate` immediately replaces them with its own new instances. Those new instances are the ones the activity references: the history fragment gets its `onItemClick` handler and `postListFragment` receives `render` calls. A restored history fragment would have lost that handler. Reusing the activity's own fields and replacing the container keeps every reference consistent.

Showing the list again needs no explicit load from the activity. Picking a history entry only sets the keyword, fills the input and shows the fragment. So the list fragment probably asks its `PostFragmentParent` for the first page once it is attached, and by then `keyword` already holds the restored value. I still have to check that the fragment really does this. If it does not, the history path would show an empty list as well, so the two paths behave alike either way.

There are a few edge cases. A bundle with no entry for the keyword, which should not happen once the save side exists, falls back to the empty string through `getString`'s default. The visible flag falls back to false, so the history stays. Recreation while the history is on screen saves false, and the screen comes back on the history with whatever keyword was last searched. That matters only once the user searches again, which sets a new keyword anyway.

Text that was typed but not submitted is restored into the field by the view, while `keyword` keeps the last searched value. That matches how the screen behaves before a recreation, where typing alone does not change `keyword`. `onRestoreInstanceState` runs only when a bundle exists, so a first launch is untouched.

Here is a worked example under the new lines. The user searches "exam" from history and rotates. The save writes "exam" and true. On restore, `onCreate` shows history as before, then the restore sets `keyword` to "exam" and shows `postListFragment`. The next `LoadPosts` carries "exam" instead of "". In a second example, the user has typed "ab" on the history screen without searching and rotates. The save writes "" and false, the field still shows "ab", and the screen stays on history, exactly as today.

Several comments have to follow the change. The class header should mention that the search survives recreation. The `keyword` doc says the constructor sets it to empty, and now it is also restored. The `currentFragment` doc should note that saving reads it. The comment in `onCreate` claims results appear only after a later `showFragment` call, which is still true, but the restore is now one such call and the comment should say so.

A test should drive an `ActivityScenario` with a course extra. It should run a search through the history click path, call `recreate()`, and assert three things: `keyword` equals the searched text, `currentFragment` is the activity's own `postListFragment`, and the next `LoadPosts` dispatched carries that keyword. A second case recreates while the history is shown and asserts that the history fragment stays current with an empty keyword.

@@ -5,7 +5,8 @@
  * the BbsState that comes back into calls on the post list fragment. The input, icon and label
  * views get their behaviour from listener classes that receive this activity. After a collect
  * action it posts a topic list refresh event named with this class; BBSSquareActivity reloads on
- * it because the name is not its own.
+ * it because the name is not its own. When the activity is recreated it brings back the keyword of
+ * the last search and, if results were on screen, the post list fragment in place of the history.
  */
 package com.prinelio.teaching.ui.course.bbs;
 
@@ -64,8 +65,19 @@
 
 public final class BBSSearchActivity extends BaseActivity<BbsState, PostTabAction> implements PostFragmentParent {
    /**
+    * Bundle key for the keyword of the last search, written by onSaveInstanceState and read back
+    * by onRestoreInstanceState.
+    */
+   private static final String STATE_KEYWORD = "bbs_search_keyword";
+   /**
+    * Bundle key that holds true when the post list fragment, not the search history, was the
+    * fragment in the container when the state was saved.
+    */
+   private static final String STATE_SHOWING_RESULTS = "bbs_search_showing_results";
+   /**
     * Search text sent as the sixth LoadPosts argument. The constructor sets it to empty, and every
-    * request from this screen reads its value at dispatch time.
+    * request from this screen reads its value at dispatch time. When the activity is recreated,
+    * onRestoreInstanceState puts back the value saved by onSaveInstanceState.
     */
    public String keyword;
    /**
@@ -77,6 +89,7 @@
    public PostListFragment postListFragment;
    /**
     * Last fragment passed to showFragment, which is the one now placed in the container.
+    * onSaveInstanceState records whether it is the post list fragment.
     */
    public Fragment currentFragment;
    public final Lazy binding$delegate = LazyKt.lazy(new Function0() {
@@ -138,6 +151,14 @@
       transaction.commit();
    }
 
+   /**
+    * True when the post list fragment is the one last placed in the container, so the screen shows
+    * results for keyword rather than the search history. False before the first showFragment call.
+    */
+   public final boolean isShowingResults() {
+      return this.currentFragment instanceof PostListFragment;
+   }
+
    public final InputViews getBinding() {
       return (InputViews) this.binding$delegate.getValue();
    }
@@ -148,6 +169,20 @@
       Parcelable parcelableExtra = this.getIntent().getParcelableExtra("model");
       Objects.requireNonNull(parcelableExtra);
       return (CourseModel) parcelableExtra;
+   }
+
+   /**
+    * Puts back the keyword of the last search and, when results were on screen, shows the post
+    * list fragment again in place of the history that onCreate put there. A bundle without these
+    * keys leaves the keyword empty and the history shown.
+    */
+   public final void restoreSearchState(Bundle savedInstanceState) {
+      this.keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+      // Same order as picking a history entry: the keyword is set before the list is shown, so
+      // the first page the list asks for carries it.
+      if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)) {
+         this.showFragment(this.postListFragment);
+      }
    }
 
    @Override
@@ -217,9 +252,27 @@
       historyFragment.onItemClick = new SearchContentHandler(this);
       this.bbsSearchHistoryFragment = historyFragment;
       // Created here but not shown; onCreate ends by showing the history fragment, so results
-      // appear only after a later showFragment call with this fragment.
+      // appear only after a later showFragment call with this fragment, such as the one made by
+      // restoreSearchState when the activity is recreated while results were on screen.
       this.postListFragment = new PostListFragment();
       this.showFragment(this.bbsSearchHistoryFragment);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the searched keyword and which fragment was on screen are kept; the typed text is
+      // saved by the input view itself, and the posts are requested again after restoring.
+      outState.putString(STATE_KEYWORD, this.keyword);
+      outState.putBoolean(STATE_SHOWING_RESULTS, this.isShowingResults());
+   }
+
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      // The super call restores the input text while the history fragment is still current, so
+      // the text watcher has no result list to switch away from; the list is shown only after.
+      super.onRestoreInstanceState(savedInstanceState);
+      this.restoreSearchState(savedInstanceState);
    }
 
    @Override
